The download ring hides everything that goes wrong. When a caller passes a percentage outside 0 to 100, the value is quietly clamped. When the view is too small to hold the ring, nothing is drawn and nothing explains why. A ring that stays empty, jumps to the check mark or runs backwards gives no hint whether the caller, the layout or the view is at fault.

I want the view to report these cases in the device log. Warnings should appear without flooding the log on every frame, and the progress values the view shows and draws must not change.

Today `updateProgress` folds its argument into 0 to 100 with `Math.max(0, Math.min(100, percent))` and stores the result in `progress`. A bad value from the dialog that drives the ring is therefore indistinguishable from a good one. A call with 140 simply sets `progress` to 100 and the check mark appears. A call with -5 shows "0%". The clamping protects `onDraw`, but it also hides a likely bug upstream, such as a byte count passed where a percentage was meant. I want the clamp to stay exactly as it is. The difference is that when the clamped value differs from the argument, a warning names both numbers.

The second silent path is in `onDraw`. It computes `size` as the smaller content dimension minus one stroke width. If that is zero or less, it returns before drawing anything, not even the grey track. At density 2 the stroke is 8 pixels, so a view laid out at 6x6 with no padding gives `size` = 6 − 8 = −2 and renders as nothing. The same happens when generous padding eats the content box. From the outside this looks exactly like a view that was never added. A warning there should carry the width, height, the four paddings and the stroke, because those are the only inputs to `size`. For that 6x6 example it would read "ring not drawn: view 6x6 with padding 0,0,0,0 leaves no room for a 8.0px stroke".

`onDraw` runs on every invalidate, and the dialog calls `updateProgress`, which invalidates, on every progress tick. Logging the too-small case unconditionally would repeat the same line dozens of times per download. I will keep a boolean field, `tooSmallLogged`. The warning is written only when the flag is clear, and the flag is set at that point. Once a draw gets past the guard, the flag is cleared, so a later shrink warns again. I prefer this to resetting the flag only on a size change. A padding change alters `size` without necessarily going through a size change, and the draw path is where the decision is actually made. When the flag is cleared I also write a debug line with the new `size`, so the log shows when the ring recovered.

Two more transitions are worth a debug line because they explain visible jumps. The first is progress moving backwards, for example from 100 to 0 when the same dialog is reused for a second download. The second is progress reaching 100, which is the moment the percentage text gives way to the check mark. I log completion only when the stored value was not already 100, so repeated calls with 100 stay quiet. To do that I compute the clamped value into a local first, compare it with the old `progress`, and only then assign it. The assignment and the `invalidate()` call keep their order, so callers see no change in behaviour. The existing comment about -5 and 140 stays true and gains a note that the clamping is now reported.

For layout problems it also helps to know what size the view was actually given. I will override `onSizeChanged`, call through to super, and write one debug line with the old and new dimensions and the paddings. It fires only on layout changes, not per frame, so it costs little. It lets someone match a missing ring against the box the parent handed out. I considered logging the computed oval in `onDraw` instead, but that would be per frame again. The size-change hook already marks the moment the geometry changes.

Logging goes through `android.util.Log`, which needs a new import. The tag is a constant `TAG` set to "FreshDownloadView". It is well under the 23-character limit older Android versions impose on tags, and it makes filtering obvious. Warnings use `Log.w`, because they point at a likely mistake. Transitions use `Log.d`, because they are normal events that only matter when chasing a problem. I keep the messages as plain string concatenation, in the same style as the existing `progress + "%"` text.

The comment above the early return says nothing is drawn while the view is too small, "such as before layout". I will extend it to say the case is logged once until the ring fits again, so the comment stays accurate about what that branch does.

Edge cases. `updateProgress(100)` from 0 gives no warning and one completion line. `updateProgress(140)` from 50 gives the clamp warning and the completion line, and `progress` ends at 100 exactly as today. `updateProgress(-5)` from 30 gives the clamp warning and a "went back from 30 to 0" line. A first call with 0 on a fresh view logs nothing, because 0 is not below the initial 0. In `onDraw`, a view exactly one stroke wide gives `size` 0, which the `<= 0` guard already treats as too small, so it warns. One more pixel draws the ring and clears the flag.

A test, probably with Robolectric's captured log, should pin down three things. First, an out-of-range call produces exactly one warning naming the input and the clamped value, while `progress` still clamps as before. Second, several draws of an undersized view produce a single warning. Third, growing the view and drawing again clears the flag, so shrinking it once more warns a second time. It should also check that repeated `updateProgress(100)` calls log completion only once.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.fennorix.pioneer.R;
@@ -24,12 +25,17 @@
  */
 public class FreshDownloadView extends View {
 
+    private static final String TAG = "FreshDownloadView";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path check = new Path();
     private int progress;
+    // Set once the "too small to draw" warning has been logged, so it is not repeated on every
+    // frame; cleared as soon as the ring fits again.
+    private boolean tooSmallLogged;
 
     public FreshDownloadView(Context context) {
         this(context, null);
@@ -61,9 +67,30 @@
      */
     public void updateProgress(int percent) {
         // Clamps the value, so -5 becomes 0 and 140 becomes 100; onDraw relies on the 0-100 range
-        // for the sweep and for the switch to the check mark.
-        progress = Math.max(0, Math.min(100, percent));
+        // for the sweep and for the switch to the check mark. A clamped value is logged as a
+        // warning, since it usually means the caller passed something other than a percentage.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != percent) {
+            Log.w(TAG, "updateProgress(" + percent + ") is outside 0-100, clamped to " + clamped);
+        }
+        if (clamped < progress) {
+            Log.d(TAG, "progress went back from " + progress + " to " + clamped);
+        }
+        if (clamped == 100 && progress != 100) {
+            Log.d(TAG, "download complete, showing check mark");
+        }
+        progress = clamped;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Records the box onDraw will work with, so a ring that looks wrong can be matched
+        // against the size and padding the view was actually given.
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", padding "
+                + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+                + getPaddingBottom());
     }
 
     @Override
@@ -76,8 +103,20 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         // Nothing is drawn while the view is too small to hold the ring, such as before layout.
+        // The case is logged once, with the inputs to size, until the ring fits again.
         if (size <= 0) {
+            if (!tooSmallLogged) {
+                tooSmallLogged = true;
+                Log.w(TAG, "ring not drawn: view " + getWidth() + "x" + getHeight()
+                        + " with padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom()
+                        + " leaves no room for a " + stroke + "px stroke");
+            }
             return;
+        }
+        if (tooSmallLogged) {
+            tooSmallLogged = false;
+            Log.d(TAG, "ring fits again, size " + size);
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
